The LRU map's bound can only be set when the map is constructed. A cache that needs to shrink or grow under memory pressure or a configuration change must be rebuilt and refilled. The bound should be adjustable at runtime, with a lower bound taking effect immediately.

Today `capacity` is assigned once in the constructor and only read afterwards. `removeEldestEntry` compares `size()` against it after each insertion and drops the least recently accessed entry when the size is larger. The bound is therefore fixed for the map's lifetime. The only accessor, `getCapacity`, is private. A caller that wants a smaller or larger cache has to discard this one and lose every cached entry.

I want a public `setCapacity(int)` that takes the same lock as the other mutators, stores the new bound, and trims the map straight away. Leaving the trim to the next `put` would not work. `removeEldestEntry` evicts at most one entry per insertion, so a map of 20 entries lowered to 5 would stay at 20 entries through every later put. For the trim I iterate `super.entrySet()` and call `iterator.remove()` until `size()` is no longer above `capacity`. I must use the super call here. The overridden `entrySet` returns a `LinkedHashSet` copy, and removing from that copy never reaches the map. Because the map is in access order, the first entries in the iteration are the least recently used ones, which are exactly the ones to drop. This needs a `java.util.Iterator` import.

A negative bound makes no sense. The constructor already rejects one through `LinkedHashMap`'s own `IllegalArgumentException`, so I throw the same exception type before taking the lock. Zero is allowed and empties the map. Raising the bound removes nothing, and later puts simply evict later. The write to `capacity` happens under the lock, and `removeEldestEntry` runs inside the locked `put` and `putAll`, so readers see the new value. I follow the file's pattern of try, lock, catch-and-return, finally unlock.

For an example, take capacity 3 holding A, B, C, then `get(A)`, which leaves the order B, C, A. Today nothing short of a new map reduces it. With the new method, `setCapacity(1)` removes B and C and leaves only A. `setCapacity(5)` followed by `put(D)` and `put(E)` keeps all five entries, whereas the present fixed bound would have evicted B and then C. A test should pin down both cases, plus the exception for -1.

@@ -5,6 +5,7 @@
  */
 package com.zalratec.cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,6 +29,32 @@
     private int getCapacity()
     {
         return capacity;
+    }
+
+    public final void setCapacity(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Illegal capacity: " + size);
+        try
+        {
+            lock.lock();
+            capacity = size;
+            // Trims at once; access order puts the least recently used entries first.
+            Iterator iterator = super.entrySet().iterator();
+            while (size() > capacity && iterator.hasNext())
+            {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        catch (Exception exception)
+        {
+            return;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public final Object put(Object object, Object object1)
